The three password-reset requests, sendResetMsg, checkPwdCode and resetPwd, each carry their own full copy of the code that passes a result or a fault on to the caller. The copies behave the same today, but any change to how results are delivered has to be made three times, and a missed copy would make one step of the reset behave differently from the others. The delivery rules should be written once and apply to all three requests. Callers must notice nothing: same method signatures, same callbacks, same order, same handling of a missing fault message.

Each of the three request methods ends by calling toSubscribe with its request and an anonymous RequestResultObserver written out in place. The three observers are identical: onSuccess passes t to modelCallback.onSuccess, and onFault calls super.onFault(message) and then modelCallback.onFailure(message!!). Only the request itself differs, because it is sendResetMsg(account), checkPwdCode(account,code) or resetPwd(map). The part that varies is therefore one expression per method, and it sits next to a block that never varies.

This matters because the block contains decisions that are easy to get wrong in one place. The base handling runs before the callback, and a null message throws at message!! so that modelCallback never hears of the failure. The comment explaining this stands only in sendResetMsg, although it is just as true of checkPwdCode and resetPwd. Someone who reads only resetPwd gets no hint of it, and someone who changes the rule in sendResetMsg could easily leave the other two behind.

I move the observer into one private function, relayTo, which takes the modelCallback and returns a RequestResultObserver<BaseHttpEntity<Any>>. All three methods already use exactly that callback type and that observer type, so relayTo needs no type parameter and no cast. Each request method then shows what is particular to it, namely which API call it makes, and the comment about null messages moves to the function where the rule now lives. The resetPwd copy becomes the body of relayTo, and its closing bracket changes because the object is now returned instead of being passed as an argument.

I considered a helper that also fetches the API and calls toSubscribe, taking the request as a lambda. It would save one more line per method, but it would need the type of httpRequestApi and the type of the request spelled out in a signature, and I would have to check both elsewhere first. Keeping hService and the toSubscribe call in each method avoids that and leaves the declared return types satisfied by the same call as before. A single observer kept in a property is not an option either. Each call has its own modelCallback, and a DisposableObserver is meant for one subscription, so relayTo has to build a new object every time, just as the inline expressions do.

The order of evaluation is worth checking. Today hService!! is evaluated first, then the request is created, and then the observer. With relayTo(modelCallback) as the second argument, Kotlin still evaluates hService!! and the request before it calls relayTo, so a null API still throws at the same point and no observer is built. Because relayTo is private, the public surface of the class does not grow. The presenter creates the model with RevisePswModel() and no arguments, and that still compiles because the constructor is untouched.

Take checkPwdCode with a fault whose message is "wrong code". Under the present lines the observer calls super.onFault("wrong code") and then modelCallback.onFailure("wrong code"). Under the new lines the observer from relayTo makes the same two calls in the same order. If the message is null instead, super.onFault(null) runs and then message!! throws a NullPointerException before onFailure is reached, both now and afterwards. I keep that deliberately, since changing how a missing message is reported would be visible to callers and is a separate decision. It will then be a decision made in one place.

The class comment also needs a correction. It says that every method fetches the API and hands over an anonymous observer, which would be false of relayTo, so it now speaks of request methods and names relayTo as the source of the observer. A test should run all three requests through the same checks: a success value reaches onSuccess unchanged, a non-null fault message reaches onFailure unchanged, and two calls with different callbacks each notify only their own.

@@ -1,7 +1,7 @@
 /*
  * Wraps three HTTP API requests, sendResetMsg, checkPwdCode and resetPwd, taking an account, an
- * account and code, or a whole map. Every method fetches the API from the RetrofitManager
- * singleton and hands the request and an anonymous RequestResultObserver to BaseModel.toSubscribe.
+ * account and code, or a whole map. Every request method fetches the API from the RetrofitManager
+ * singleton and hands the request and an observer built by relayTo to BaseModel.toSubscribe.
  * It returns that result as a DisposableObserver the caller can dispose. The observer relays a
  * success value unchanged to modelCallback.onSuccess and a fault message to
  * modelCallback.onFailure after the base handling. The class has no fields, so calls share no
@@ -22,23 +22,25 @@
         // The !! throws a NullPointerException when httpRequestApi is null, before any request
         // reaches toSubscribe.
         val hService = RetrofitManager.getInstance().httpRequestApi
-        return toSubscribe(hService!!.sendResetMsg(account), object : RequestResultObserver<BaseHttpEntity<Any>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-            // super.onFault runs first. A null message then throws at message!!, so modelCallback
-            // never gets a failure.
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-
-        })
+        return toSubscribe(hService!!.sendResetMsg(account), relayTo(modelCallback))
     }
     fun checkPwdCode(account:String,code:String, modelCallback:ModelCallback<BaseHttpEntity<Any>>):DisposableObserver<BaseHttpEntity<Any>> {
 
         val hService = RetrofitManager.getInstance().httpRequestApi
-        return toSubscribe(hService!!.checkPwdCode(account,code), object : RequestResultObserver<BaseHttpEntity<Any>>() {
+        return toSubscribe(hService!!.checkPwdCode(account,code), relayTo(modelCallback))
+    }
+    fun resetPwd(map:Map<String,String>,modelCallback:ModelCallback<BaseHttpEntity<Any>>):DisposableObserver<BaseHttpEntity<Any>> {
+
+        val hService = RetrofitManager.getInstance().httpRequestApi
+        return toSubscribe(hService!!.resetPwd(map), relayTo(modelCallback))
+    }
+
+    // Builds a new observer for each request, which passes its outcome on to modelCallback.
+    // In onFault, super.onFault runs first. A null message then throws at message!!, so
+    // modelCallback never gets a failure.
+    private fun relayTo(modelCallback:ModelCallback<BaseHttpEntity<Any>>):RequestResultObserver<BaseHttpEntity<Any>> {
+
+        return object : RequestResultObserver<BaseHttpEntity<Any>>() {
             override fun <T : Any> onSuccess(t: T) {
                 modelCallback.onSuccess(t)
             }
@@ -47,20 +49,6 @@
                 modelCallback.onFailure(message!!)
             }
 
-        })
-    }
-    fun resetPwd(map:Map<String,String>,modelCallback:ModelCallback<BaseHttpEntity<Any>>):DisposableObserver<BaseHttpEntity<Any>> {
-
-        val hService = RetrofitManager.getInstance().httpRequestApi
-        return toSubscribe(hService!!.resetPwd(map), object : RequestResultObserver<BaseHttpEntity<Any>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-
-        })
+        }
     }
 }
